Time-slot cells only get styled when the status is 0, 1, 2 or 3. A plan item with any other status code leaves the cell untouched. Because the list recycles views, that cell then shows the text, colour, size and background of whatever slot it last held, such as a green "bookable" time. Every slot should always get a complete style. Unknown codes should be shown as not bookable, and the selected-slot override should keep working exactly as it does now.

Right now `convert` picks one of three styling branches from `item.getStatus()`. Codes 0 and 2 give the grey "不可预约" look, 1 gives the green plain time, and 3 gives the white "已被预约" look. After that, a selected item is restyled with `bg_order_time_select_4`. Each branch sets the same four properties: text, colour, text size and background. The chain has no final `else`, so a code outside 0–3 sets none of them. Unless the item happens to be selected, the cell keeps what was already on the view. With `BaseQuickAdapter` reusing view holders, that is the previous item's styling, not a neutral default.

Take two binds on the same holder, first a status 1 item with begin time "09:00", then a status 4 item with "09:30". Today the second bind leaves the cell reading "09:00" in `c_5CC44B` at 14 with `bg_order_time_select_1`. It looks bookable and even shows the wrong time. After the rewrite the second bind shows "09:30\n不可预约" in `c_C2C2C2` at 10 with `bg_order_time_select_2`. That is the only safe reading of a code the client does not understand. A status 1 item is unaffected: it shows "09:00" in green at 14 either way.

I want the fix to be structural, not another `else if`. The four setter calls already appear four times, and forgetting one of them in one branch is exactly how a cell keeps stale styling. I'll add a private `applyStyle` helper that takes the text, a colour resource, a text size and a background resource, and always sets all four. Every path through `convert` then goes through it, so no path can style a cell only partly. The status chain becomes 1, then 3, then a catch-all `else` that covers 0, 2 and anything unknown. I thought about a `switch`, but `getStatus()` is only ever compared with `==` here, so it is probably an int. If it is a protobuf long, a `switch` would not compile, while the if-chain works either way. The text parameter is a `CharSequence`, so it accepts whatever `getBeginTime()` returns that `setText` takes today, which is probably a String. The sizes stay the literal 14 and 10, widened to float as they are now, and the resource parameters get `@ColorRes` and `@DrawableRes`, which means two new imports next to `Nullable`.

I keep the order as it is: status styling first, then the selected override. The selected cell's result does not change. It still shows the plain begin time in white at 14 on `bg_order_time_select_4`, whatever its status, and the comment describing that override stays true. The status-code comment gets a note that unknown codes fall into the unavailable style, so the mapping is documented where it is applied.

Nothing outside the class changes. The constructor signature and the `date` field stay as they are, so the fragment that builds the adapter with `R.layout.item_order_time_select`, `mTimeList` and `date` compiles and behaves as before. `applyStyle` is private, so no caller sees a new name. The only visible difference is how unknown statuses render.

A test should bind a status 1 item and then a status 4 item to the same holder, and check that the text ends with "不可预约" and that the colour and background are the grey and `bg_order_time_select_2` ones. It should also check that a selected status 3 item still renders the plain time in the selected style, and that statuses 0 and 2 render exactly as they do today.

@@ -4,6 +4,8 @@
  */
 package com.teldaren.com.business.order.order_pay.order_time_select;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,33 +26,31 @@
         this.date = date;
     }
 
+    // Always sets all four properties, so a recycled cell never keeps part of an earlier item's style.
+    private void applyStyle(AppCompatTextView tvTime, CharSequence text, @ColorRes int colorRes, float textSize, @DrawableRes int backgroundRes) {
+        tvTime.setText(text);
+        tvTime.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvTime.setTextSize(textSize);
+        tvTime.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HttpLobby.PlanItem item) {
         AppCompatTextView tvTime = helper.getView(R.id.tvTime);
-        //0、2 不可预约  1 可预约  3 已被预约
-        if (item.getStatus() == 0 || item.getStatus() == 2) {
-            tvTime.setText(item.getBeginTime() + "\n不可预约");
-            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.c_C2C2C2));
-            tvTime.setTextSize(10);
-            tvTime.setBackgroundResource(R.drawable.bg_order_time_select_2);
-        } else if (item.getStatus() == 1) {
-            tvTime.setText(item.getBeginTime());
-            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.c_5CC44B));
-            tvTime.setTextSize(14);
-            tvTime.setBackgroundResource(R.drawable.bg_order_time_select_1);
+        //0、2 不可预约  1 可预约  3 已被预约  其它未知状态按不可预约显示
+        if (item.getStatus() == 1) {
+            applyStyle(tvTime, item.getBeginTime(), R.color.c_5CC44B, 14, R.drawable.bg_order_time_select_1);
         } else if (item.getStatus() == 3) {
-            tvTime.setText(item.getBeginTime() + "\n已被预约");
-            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvTime.setTextSize(10);
-            tvTime.setBackgroundResource(R.drawable.bg_order_time_select_3);
+            applyStyle(tvTime, item.getBeginTime() + "\n已被预约", R.color.white, 10, R.drawable.bg_order_time_select_3);
+        } else {
+            // 0, 2 and any unknown code: shown as not bookable rather than leaving the recycled
+            // view with the previous item's text and colours.
+            applyStyle(tvTime, item.getBeginTime() + "\n不可预约", R.color.c_C2C2C2, 10, R.drawable.bg_order_time_select_2);
         }
         // This runs after the status branches, so a selected slot always shows the plain time in
         // the selected style, whatever its status.
         if (item.getIsSelect()) {
-            tvTime.setText(item.getBeginTime());
-            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvTime.setTextSize(14);
-            tvTime.setBackgroundResource(R.drawable.bg_order_time_select_4);
+            applyStyle(tvTime, item.getBeginTime(), R.color.white, 14, R.drawable.bg_order_time_select_4);
         }
     }
 
